A command message puts its code and payload into extJson as {"type": code, "data": payload}, and a voice message puts its length there under "length". Nothing reads these back. Every receiver has to know the key names and the numeric codes and pick the JSON apart by hand, and the code table exists only as a comment. Received messages should offer the command kind, the history request time, the transfer target and the voice length as typed values. What is sent over the wire must stay exactly as it is today.

The message class writes command and voice payloads into extJson. The writing side is tidy: every command factory goes through createCmdMessage(int, Object). That puts the int under "type" and the payload under "data". createSendVoiceMessage puts the length under "length". The reading side has nothing. A message parsed from MQTT ends up with the raw extJson tree and no help at all. The service code probably checks getExtJson() != null and then pulls "type" and "data" out by name. The meaning of the codes 1 to 5 lives only in a Chinese comment above createCmdMessage, and the factories pass bare literals 2, 3, 4 and 5.

This causes two problems. The key names are repeated as string literals wherever a message is built or read, so a typo on either side fails silently. The codes are magic numbers that a receiver has to compare against by memory. I want one place that names the keys and one place that names the codes, and both the factories and the new readers should use them.

For the codes I add a public nested enum next to Type, Direct and Status, with PROFILE(1), CLEAR_HISTORY(2), HISTORY_REQUEST(3), CONFLICT(4) and TRANSFER(5). It has a public final int value and a static lookup that maps an int back to a constant and gives null for an unknown code. I keep Type's pattern of a public value field. I do not override toString here, because nothing sets this enum from a string. I keep PROFILE even though no factory sends it: the comment documents code 1, and a receiver should be able to tell it apart from an unknown code. I do not add a profile factory, because its payload shape is not defined anywhere in these lines, and inventing one would create a new protocol.

The four key names become private static final constants, so the factories and the getters share them. The wire values stay "type", "data", "length" and "time", character for character. createCmdMessage now takes the enum and writes cmdType.value. That is the same Integer fastjson wrote before for the literal int. So createCmdHistoryMessageRequest(1500) still gives {"type":3,"data":{"time":1500}} and createCmdClearHistoryMessage() still gives {"type":2,"data":null}. Nothing a server or stored row depends on changes.

Then come the readers. getCmdType returns null unless the message type is CMD and extJson is present. It reads the raw "type" value and accepts it only if it is a Number. It maps that through the enum lookup. I chose an instanceof check over extJson.getInteger, because getInteger coerces strings and can throw on junk, and nothing else in this class catches exceptions. A string "3" therefore gives null rather than HISTORY_REQUEST. The other side sends a number, so that is acceptable. It is also safer than guessing.

getCmdData returns the raw payload of a CMD message and null otherwise. I return it as Object because the payload differs by command: a JSONObject for history requests and transfers, null for clear history and conflict. A private helper narrows it to a JSONObject only when the command matches the one asked for. The typed getters build on that helper.

getHistoryRequestTime returns a Long. It is null unless the message is a history request whose data carries a numeric "time". I prefer a null Long to a sentinel like -1 or 0, because 0 is a valid epoch value and a caller could page from it by mistake. For the request above, getCmdType() gives HISTORY_REQUEST and getHistoryRequestTime() gives 1500L. Today the same caller has to write something like getExtJson().getJSONObject("data").getLong("time") and hope the message really is a history request.

getTransferUser turns the data of a transfer command back into an HDMessageUser with JSON.toJavaObject. createCmdTransferMessage stores JSON.toJSON(user), which for a bean is a JSONObject, and a parsed message also holds a JSONObject there. So the round trip of createCmdTransferMessage(user).getTransferUser() gives a user with the same fields. Any other command, or a transfer without an object payload, gives null.

getVoiceLength returns the int under "length" for a VOICE message, and 0 for every other type or for a missing or non-numeric length. createSendVoiceMessage(url, 3) gives 3, and a TXT message gives 0. I use 0 rather than a nullable type here because the factory always writes an int length, and the voice row probably renders a duration where 0 is a harmless default.

I also add isCmd(CmdType) as a small convenience that compares against getCmdType(). It guards against a null argument, because otherwise any non-command message would compare equal to null and return true. I leave @JSONField off this method because it takes a parameter and fastjson never treats it as a getter. I don't want an annotation on a one-argument method to nudge the deserializer into looking at it.

Fastjson deserves attention. Any public getX() or isX() with no arguments is a bean property to fastjson. Without care, JSON.toJSON(message) or a DAO conversion would suddenly gain cmdType, cmdData, historyRequestTime, transferUser and voiceLength keys. Every new no-argument getter therefore gets @JSONField(serialize = false), the same way getJsonObject, getText and isSend are marked. There are no matching setters, so deserialization is untouched. getJsonObject is written by hand and is not touched, so the wire form is unchanged as well.

Nothing else in the class has to change. The class header comment gains a sentence saying the payload can now be read back. The factory comment now points to the enum while keeping the code table. The getText comment stays true, because command previews still show txtContent.

A test should pin down several things. For each command factory, the getJsonObject output should be byte-identical to what the old literals produced. getCmdType should give the right constant for each factory. A message parsed from the JSON text of a history request should give the same time as a Long, and a transfer should give back an equal user. The nulls should be covered too: a TXT message gives a null getCmdType, clear history gives null for both getCmdData and getHistoryRequestTime, an unknown code such as 9 gives null, and a string code gives null. Finally, JSON.toJSON on a message should not contain any of the new property names.

@@ -4,7 +4,8 @@
  * type. Command messages carry a numeric code and a payload in extJson. A history message wraps
  * stored rows converted by DaoBeanUtils. getJsonObject produces the wire form, and the setters
  * that take strings map the transmitted codes back to enums. status, progress and sendToken are
- * local sending state that fastjson never writes or reads.
+ * local sending state that fastjson never writes or reads. The command and voice getters read
+ * the extJson payload back as typed values, so a received message needs no hand parsing of keys.
  */
 package com.chat.bean;
 
@@ -66,6 +67,39 @@
     public enum Status {
         INPROGRESS, SUCCESS
     }
+
+    /**
+     * Command codes carried in extJson.type of a CMD message. The codes are the ones already on
+     * the wire and must not change.
+     */
+    public enum CmdType {
+        PROFILE(1), CLEAR_HISTORY(2), HISTORY_REQUEST(3), CONFLICT(4), TRANSFER(5);
+
+        public final int value;
+
+        CmdType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Maps a transmitted code back to its command, e.g. 3 gives HISTORY_REQUEST. An unknown
+         * code gives null.
+         */
+        public static CmdType fromValue(int value) {
+            for (CmdType item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Key names inside extJson, shared by the factories and the getters that read them back. */
+    private static final String EXT_LENGTH = "length";
+    private static final String EXT_CMD_TYPE = "type";
+    private static final String EXT_CMD_DATA = "data";
+    private static final String EXT_TIME = "time";
 
     private HDMessageUser fromUser;
     private HDMessageUser toUser;
@@ -116,34 +150,35 @@
         HDMessage message = createSendMessage(Type.VOICE);
         message.txtContent = url;
         // The voice length goes in extJson under "length", e.g. length 3 gives {"length":3}.
-        message.extJson = new JSONObject().fluentPut("length", length);
-        return message;
-    }
-
-    /** extJson.type: 1 个人资料，2 清除记录，3 请求记录，4 聊天冲突，5 转接 */
-    private static HDMessage createCmdMessage(int cmdType, Object data) {
+        message.extJson = new JSONObject().fluentPut(EXT_LENGTH, length);
+        return message;
+    }
+
+    /** extJson.type 为 CmdType 的代码：1 个人资料，2 清除记录，3 请求记录，4 聊天冲突，5 转接 */
+    private static HDMessage createCmdMessage(CmdType cmdType, Object data) {
         // Wraps the code and payload as {"type": code, "data": payload}, e.g.
         // createCmdHistoryMessageRequest(t) gives {"type":3,"data":{"time":t}}.
         HDMessage message = createSendMessage(Type.CMD);
-        message.extJson = new JSONObject().fluentPut("type", cmdType).fluentPut("data", data);
+        message.extJson = new JSONObject().fluentPut(EXT_CMD_TYPE, cmdType.value)
+                .fluentPut(EXT_CMD_DATA, data);
         return message;
     }
 
     public static HDMessage createCmdClearHistoryMessage() {
-        return createCmdMessage(2, null);
+        return createCmdMessage(CmdType.CLEAR_HISTORY, null);
     }
 
     public static HDMessage createCmdHistoryMessageRequest(long time) {
-        return createCmdMessage(3, new JSONObject().fluentPut("time", time));
+        return createCmdMessage(CmdType.HISTORY_REQUEST, new JSONObject().fluentPut(EXT_TIME, time));
     }
 
     public static HDMessage createCmdOnConflictMessage() {
-        return createCmdMessage(4, null);
+        return createCmdMessage(CmdType.CONFLICT, null);
     }
 
     public static HDMessage createCmdTransferMessage(HDMessageUser user) {
         // The transfer target goes in data as the fastjson tree of the user.
-        return createCmdMessage(5, JSON.toJSON(user));
+        return createCmdMessage(CmdType.TRANSFER, JSON.toJSON(user));
     }
 
     /**
@@ -204,6 +239,82 @@
         return direct == Direct.Send;
     }
 
+    /**
+     * The command of a CMD message, read from extJson.type. Other types, a missing extJson, a type
+     * that is not a number and an unknown code all give null.
+     */
+    @JSONField(serialize = false)
+    public CmdType getCmdType() {
+        if (type != Type.CMD || extJson == null) {
+            return null;
+        }
+        Object code = extJson.get(EXT_CMD_TYPE);
+        return code instanceof Number ? CmdType.fromValue(((Number) code).intValue()) : null;
+    }
+
+    /** Whether this is a CMD message of the given command. A null command gives false. */
+    public boolean isCmd(CmdType cmdType) {
+        return cmdType != null && getCmdType() == cmdType;
+    }
+
+    /**
+     * The payload of a CMD message, read from extJson.data. It is null for other types and for
+     * commands sent without data, such as clear history and conflict.
+     */
+    @JSONField(serialize = false)
+    public Object getCmdData() {
+        if (type != Type.CMD || extJson == null) {
+            return null;
+        }
+        return extJson.get(EXT_CMD_DATA);
+    }
+
+    /**
+     * The time a history request asks from, read from data.time, e.g. {"type":3,"data":{"time":t}}
+     * gives t. Other messages, or a request without a numeric time, give null.
+     */
+    @JSONField(serialize = false)
+    public Long getHistoryRequestTime() {
+        JSONObject data = getCmdDataObject(CmdType.HISTORY_REQUEST);
+        if (data == null) {
+            return null;
+        }
+        Object time = data.get(EXT_TIME);
+        return time instanceof Number ? ((Number) time).longValue() : null;
+    }
+
+    /**
+     * The transfer target of a transfer command, converted back from data. Other messages, or a
+     * transfer whose data is not an object, give null.
+     */
+    @JSONField(serialize = false)
+    public HDMessageUser getTransferUser() {
+        JSONObject data = getCmdDataObject(CmdType.TRANSFER);
+        return data == null ? null : JSON.toJavaObject(data, HDMessageUser.class);
+    }
+
+    /**
+     * The voice length stored under extJson.length, e.g. {"length":3} gives 3. Other types, or a
+     * voice message without a numeric length, give 0.
+     */
+    @JSONField(serialize = false)
+    public int getVoiceLength() {
+        if (type != Type.VOICE || extJson == null) {
+            return 0;
+        }
+        Object length = extJson.get(EXT_LENGTH);
+        return length instanceof Number ? ((Number) length).intValue() : 0;
+    }
+
+    /** The data object of a CMD message of the given command, or null. */
+    private JSONObject getCmdDataObject(CmdType cmdType) {
+        if (getCmdType() != cmdType) {
+            return null;
+        }
+        Object data = extJson.get(EXT_CMD_DATA);
+        return data instanceof JSONObject ? (JSONObject) data : null;
+    }
+
     public Type getType() {
         return type;
     }
